When a push message dialog is open and the user leaves this screen, for example by pressing home, taking a call or rotating the device, the dialog is dismissed on pause and the message is gone for good. The user never sees it again and never gets to choose between going there and closing it. The message should come back when the screen resumes, including after the activity has been recreated, until the user answers it with one of the two buttons. A newer push message should still replace an older unanswered one.

Today the push path is simple. The GCM receiver calls handleGCMMessage, which builds the dialog view from the intent extras "GCM_APPTITLE", "GCM_TITLE" and "GCM_MESSAGE". It dismisses any dialog that is already up and shows a new non-cancelable AlertDialog. In onPause, after the receivers are unregistered, a showing mGCMAlertDialog is dismissed. That is correct for the window, because a dialog must not outlive its activity's window. The catch is that nothing remembers what the dialog held. The intent that carried the message is a local parameter of handleGCMMessage, so once onPause dismisses the dialog, the message has nowhere to live.

The result is easy to trace. Suppose a push arrives with GCM_TITLE "Sale" and GCM_MESSAGE "Today only". The dialog appears, and the user switches to another app to check something, so onPause dismisses the dialog. When they come back, onResume registers the receivers again and nothing else happens. "Sale" is lost. Rotation is the same or worse: onPause dismisses the dialog, the activity is rebuilt, and the new instance knows nothing of it. setCancelable(false) shows that the author wanted the user to answer the dialog, yet any pause silently answers it for them.

My plan is to treat the message as unanswered from the moment it is shown until one of the two buttons is pressed. I will keep the intent in a new private field, mPendingGCMIntent. handleGCMMessage sets it right after mGCMAlertDialog.show(). The positive button clears it before finishing the activity, and the negative button clears it before dismissing. onPause keeps dismissing the dialog as it does now but leaves the field alone. onResume shows the message again by calling handleGCMMessage(this, mPendingGCMIntent) after the two receivers are registered.

I go back through handleGCMMessage instead of keeping the AlertDialog object and calling show() on it again. The method is protected and can be overridden, so subclasses may lay out the dialog differently, and routing the re-show through it keeps their version in charge. It also rebuilds the logo from the currently stored "code" and re-reads the strings. That matters after recreation, when the old dialog object is useless anyway. Because handleGCMMessage already dismisses any existing dialog before building a new one, calling it again cannot stack two dialogs.

Recreation needs the message to survive in the saved state, because a field does not outlive the instance. I override onSaveInstanceState to put the pending intent's extras bundle under a private key, STATE_PENDING_GCM_MESSAGE. I override onRestoreInstanceState to rebuild an Intent with the "GCM_MESSAGE" action and those extras. onRestoreInstanceState runs after onStart and before onResume, so the restored field is already set when onResume decides whether to show it. That keeps all of this in the base class, and subclasses' own onCreate overrides need not change. The key is only used inside the instance state bundle, so it touches no stored preferences and no server protocol. Both overrides call super first so fragment state is handled as before.

Saving the whole extras bundle is better than copying the three strings one by one. handleGCMMessage reads its data through intent.getExtras(), and an override may read extras this class does not know about. Storing the bundle as it came keeps the rebuilt intent equivalent for any override. I only save when getExtras() is non-null. A push without extras would already fail inside handleGCMMessage on the getExtras().getString calls, so there is nothing useful to keep.

The ordering matters in a few places. If a new push arrives while an older one is pending, handleGCMMessage dismisses the old dialog and stores the new intent. The existing rule that only the newest message is shown therefore also holds for what gets restored. The positive button clears the field before calling finish(), so the onPause that follows finishing will not hold onto anything. The negative button clears it before dismiss(), so closing never brings the message back. onPause still dismisses only when the dialog is showing, and the field stays untouched either way. If the dialog was already closed by a button, the field is null and nothing comes back.

There is one limit I accept and document. The field is set inside handleGCMMessage, so a subclass that overrides the method without calling super gets no re-show. Its own dialog simply behaves as before, and a subclass that wants the feature keeps calling super. The alternative is to set the field in mGCMMessageReceiver before calling handleGCMMessage. That would also keep messages for which an override returned false and showed nothing, and then onResume would show messages that were never meant to be shown. Setting it at the point of showing is the honest signal.

The re-show in onResume passes `this` as the context, where the receiver passes whatever context onReceive received. The Builder and getLogo only need a context that can show a dialog and load resources, and the activity itself is the natural one when it is resumed. Receivers are registered before the re-show. So in the unlikely case that a push lands right then, the newer one simply replaces the pending one through the usual dismiss in handleGCMMessage.

Comments need updating. The class header currently ends by saying receivers are removed in onPause before the dialog is dismissed. That is still true, but it now also needs to say that an unanswered message is shown again on resume, including after recreation. The onPause dismissal block gets a comment explaining that the pending message is kept on purpose. I also need the android.os.Bundle import for the two state callbacks.

For tests, Robolectric or an instrumentation test could pin the cases down. Deliver a "GCM_MESSAGE" broadcast with GCM_TITLE "Sale", pause and resume the activity, and assert that a dialog is showing again with "Sale" in the title view. Press the negative button, pause and resume, and assert that no dialog appears. Recreate the activity while the dialog is up and assert that it reappears with the same title and message. Send two pushes, "A" and then "B", pause and resume, and assert that only "B" comes back. Finally, check that the receiver still sets RESULT_CANCELED exactly as before, since that path does not change.

For the earlier example, the current code shows "Sale" once and loses it on the first pause. With the new lines, "Sale" comes back on every resume, across a rotation too, until the user presses either the goto button, which still finishes the activity, or the close button.

@@ -5,7 +5,8 @@
  * into success or error by status 200. Push broadcasts arrive under the "GCM_MESSAGE" action; the
  * dialog shows the logo of the currently stored subapp and its positive button finishes this
  * activity. Receivers are registered in onResume and removed in onPause before the dialog is
- * dismissed.
+ * dismissed. A push message the user has not answered yet is shown again on the next onResume,
+ * also after the activity is recreated, until one of the dialog buttons is pressed.
  */
 package com.ralnovio.http;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 import android.view.View;
@@ -43,6 +45,14 @@
 	// =============================================================================
 
 	AlertDialog mGCMAlertDialog;
+
+	/**
+	 * Push message shown in mGCMAlertDialog and not yet answered by the user. It is kept when the
+	 * dialog is dismissed in onPause so that onResume can show it again.
+	 */
+	private Intent mPendingGCMIntent;
+
+	private static final String STATE_PENDING_GCM_MESSAGE = "pendingGCMMessage";
 
 	/**
 	 * Sets RESULT_CANCELED only when handleGCMMessage reports the message as handled; in this
@@ -104,6 +114,10 @@
 		// Sherlock-based activity.
 		HttpActivity.registerAppReceiver(this, mGCMMessageReceiver, new IntentFilter("GCM_MESSAGE"));
 		HttpActivity.registerAppReceiver(this, mHttpResponseReceiver, new IntentFilter("BROADCAST_HTTP_RESPONSE"));
+		// A push message that was still unanswered when the activity was paused is shown again.
+		if (mPendingGCMIntent != null) {
+			handleGCMMessage(this, mPendingGCMIntent);
+		}
 	}
 	
 	public void onPause() {
@@ -114,11 +128,32 @@
 		} catch (IllegalArgumentException e) {
 			// ignore if broadcast was not registered
 		}
+		// The dialog window is dismissed, but mPendingGCMIntent is kept on purpose so the message
+		// comes back in onResume.
 		if (mGCMAlertDialog != null && mGCMAlertDialog.isShowing()) {
 			mGCMAlertDialog.dismiss();
 		}
 		// Unlike the Sherlock-based activity, cleanup runs before super.onPause.
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps an unanswered push message across recreation of the activity.
+		if (mPendingGCMIntent != null && mPendingGCMIntent.getExtras() != null) {
+			outState.putBundle(STATE_PENDING_GCM_MESSAGE, mPendingGCMIntent.getExtras());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before onResume, which then shows the restored message again.
+		Bundle pendingMessage = savedInstanceState.getBundle(STATE_PENDING_GCM_MESSAGE);
+		if (pendingMessage != null) {
+			mPendingGCMIntent = new Intent("GCM_MESSAGE").putExtras(pendingMessage);
+		}
 	}
 	
 	// =============================================================================
@@ -150,6 +185,7 @@
 			.setPositiveButton(getString(R.string.message_goto), new DialogInterface.OnClickListener() {
 				// The positive button closes this activity instead of opening a new screen.
 				public void onClick(DialogInterface dialog, int which) {
+					mPendingGCMIntent = null;
 					HttpStartFragmentActivity.this.finish();
 				}
 			  }
@@ -157,11 +193,15 @@
 			.setNegativeButton(getString(R.string.message_close),
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
+                        mPendingGCMIntent = null;
     	                dialog.dismiss();
                     }
                   }
             ).create();
 		mGCMAlertDialog.show();
+		// Remembered until the user presses a button, so a pause does not lose the message.
+		// Overrides that do not call super get no re-show.
+		mPendingGCMIntent = intent;
 		// Always reports the message as handled, so the receiver always sets RESULT_CANCELED.
 		return true;
 	}
